The table helpers cover only part of the format. Strings, byte tables and byte cubes can be read but not written, so any tool or save path that needs them has to rebuild the layout by hand. The writers also put every count and length through a plain short write. A row or table longer than 32767 entries then produces a prefix that reads back as a negative or wrong length, and the rest of the file is lost. Every reader should have a matching writer. An over-long count should fail with an IOException when it is written, not when the data is read back.

The helpers share one layout. A table is a signed short count followed by that many rows, and a row is a signed short length followed by its values. On the reading side every shape has a method: readBytes, readShorts, readFlags, readStrings, readShortTable, readShortCube, readByteTable and readByteCube. The writing side is thinner. There are writeBytes, writeFlags, writeShortTable and writeShortCube, and nothing that writes a string list, a byte table or a byte cube. The program loads shop data as a byte cube, enemy drops as a byte table and names as string lists. Anything that wants to produce or re-save those has to copy the layout by hand and hope it matches the reader.

The second weakness is in how counts are written. writeBytes, writeShortTable and writeShortCube all call out.writeShort with an int length, and DataOutputStream keeps only the low sixteen bits. The readers take that value back as a signed short, so they only understand lengths up to 32767. A writer handed anything longer produces a file that looks complete but cannot be read correctly.

Two examples show what happens today. A byte row of 40000 values gets the prefix 0x9C40. readShort returns -25536 for it, and new byte[-25536] throws when the save is loaded, long after the data was written. A byte row of 70000 values is worse. Its low sixteen bits are 0x1170, so the reader takes 4464 bytes as the row and then reads the remaining bytes as whatever comes next. Counts, items and flags after it are silently misread. With the new lines, both rows make the writer throw an IOException before their prefix is written. A row of 1000 values is unaffected before and after: the prefix is 0x03E8, followed by the 1000 bytes.

I want one private helper that every writer uses for its count or length. It writes the short when the value fits and throws an IOException when it is greater than Short.MAX_VALUE. Array lengths are never negative, so the upper bound is the only check needed. Putting the check in one place means the writers I add and the writers that already exist cannot drift apart, and the comment explaining why the limit exists is written once.

I choose IOException over IllegalArgumentException on purpose. Every writer here already declares throws IOException, and the save code that calls writeBytes, writeFlags, writeShortTable and writeShortCube probably already handles that exception for storage failures. An oversized table is one more reason a save cannot be completed, and it should take the same path. An unchecked exception could slip past that handling. Clamping or truncating the count is out, because it would lose data silently, which is exactly the failure being fixed. Widening the prefix to an int is also out. Saves and data files already on devices depend on the short-prefixed layout, and the readers must keep reading them unchanged.

For the new writers I follow the readers one for one. A private writeShorts mirrors the private readShorts: a checked length followed by each value. writeShortTable then becomes a checked count followed by writeShorts per row. The comment that lived inside its loop, about writing each row's length in the form readShorts expects, moves into writeShorts where it is still true. writeStrings writes a checked count and then writeUTF for each entry. writeUTF adds its own two-byte length, which is what readUTF inside readStrings consumes. writeByteTable writes a checked count and then writeBytes per row, and writeByteCube writes a checked count and then writeByteTable per table. Each mirrors the loop of its reader, so the nesting reads back the same.

writeBytes keeps its signature and now sends its length through the helper. writeFlags goes through writeBytes, so it gets the same check without changes of its own. writeShortCube keeps its loop over writeShortTable and only its own count goes through the helper. For every input that fits today, all four existing writers produce the same bytes as before. The check only rejects values whose prefix was already wrong. The calls that save itemCounts, flagSet, Hero.inventory, Hero.unlocked and Hero.scripts keep compiling and keep writing the same data.

One edge case is where the failure happens inside a nested structure. If the third row of a table is too long, the table count and the first two rows are already in the stream when the exception is thrown. I could validate the whole structure before writing anything. That would mean walking every cube twice, and it would not guarantee a clean stream anyway, since any other IOException partway through a save leaves the same kind of partial output. The caller should treat the failed save as incomplete, as it already has to for a storage failure. I throw before the bad prefix is written, so the stream holds no misleading length.

Strings have a separate limit. writeUTF already throws UTFDataFormatException, a subclass of IOException, when the encoded form exceeds what its two-byte length can hold. So writeStrings only needs the check on its own list count, not on each string.

The comments need matching updates. The file header says each writer puts data in the order its matching reader takes it back out. That was only half true while half the readers had no writer. It should now say every reader has a writer, and that writers refuse counts above 32767 with an IOException. The class javadoc should mention that strings, flags, byte tables and byte cubes can be written as well as read. The comment in readBytes about negative lengths can note that the writers never produce one, since that is the guarantee it now relies on.

I use Short.MAX_VALUE, not the literal 32767, so the check clearly names the type of the prefix. java.lang.Short provides this constant on the device profile as well as on desktop Java, so no import is needed. The exception message includes the rejected count, so whoever hits it can tell which structure grew too large.

A test should round-trip every writer into its reader through a ByteArrayOutputStream and a DataInputStream. That covers a byte row, a short table, a short cube, a flag row, a string list including an empty list and non-ASCII text, a byte table and a byte cube. It should check that the nesting and values come back equal. It should also check that writeShortTable produces exactly the same bytes as before for a small table, for example two rows of lengths 2 and 0. It should pin the boundary: a row of exactly 32767 bytes writes and reads back, and a row of 32768 throws IOException. A table whose second row has 32768 shorts should throw as well, which shows the check applies inside nested writers and not only at the outer count.

@@ -2,8 +2,10 @@
  * Reads and writes the length-prefixed tables of the data files and saves, and also loads images
  * and draws random numbers. Each table starts with a short count and then holds that many rows,
  * and each row is a short length followed by its values. A cube is a count followed by that many
- * tables. Each writer puts data in the order its matching reader takes it back out, so a saved
- * cube reads back as the same nesting.
+ * tables. Every reader has a matching writer, and each writer puts data in the order its reader
+ * takes it back out, so a saved row, table or cube reads back as the same nesting. A count or
+ * length is one signed short, so writers refuse anything longer than 32767 with an IOException
+ * rather than write a prefix that would read back wrong.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,7 +17,8 @@
 /**
  * Loads images, gives random numbers, and reads and writes the tables of the data files and
  * saves. A table is a short count and then its rows; a row of shorts or bytes is a short length
- * and then its values.
+ * and then its values. Strings, flags, byte tables and byte cubes can be written as well as read,
+ * and no writer emits a count that does not fit in a signed short.
  */
 public final class ImageLoader {
 	private static final Random random = new Random();
@@ -38,7 +41,8 @@
 
 	public static byte[] readBytes(DataInputStream in) throws IOException {
 		// The length is a signed short, so rows hold at most 32767 values, and a negative length
-		// throws. readFully throws EOFException if the stream ends early.
+		// throws; the writers never produce one. readFully throws EOFException if the stream ends
+		// early.
 		byte[] row = new byte[in.readShort()];
 		in.readFully(row);
 		return row;
@@ -103,9 +107,28 @@
 		return tables;
 	}
 
+	/**
+	 * Writes a count or length as the short that the readers take back, or throws when it does
+	 * not fit, since a wrapped prefix would make the reader fail or misread everything after it.
+	 */
+	private static void writeCount(DataOutputStream out, int count) throws IOException {
+		if (count > Short.MAX_VALUE) {
+			throw new IOException("Count too long for a short prefix: " + count);
+		}
+		out.writeShort(count);
+	}
+
 	public static void writeBytes(DataOutputStream out, byte[] row) throws IOException {
-		out.writeShort(row.length);
+		writeCount(out, row.length);
 		out.write(row);
+	}
+
+	private static void writeShorts(DataOutputStream out, short[] row) throws IOException {
+		// The row's length is written before its values, in the form that readShorts expects.
+		writeCount(out, row.length);
+		for (int i = 0; i < row.length; i++) {
+			out.writeShort(row[i]);
+		}
 	}
 
 	public static void writeFlags(DataOutputStream out, boolean[] flags) throws IOException {
@@ -116,21 +139,39 @@
 		writeBytes(out, row);
 	}
 
+	public static void writeStrings(DataOutputStream out, String[] rows) throws IOException {
+		writeCount(out, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			// writeUTF writes its own two-byte length, in the form that readStrings expects.
+			out.writeUTF(rows[i]);
+		}
+	}
+
 	public static void writeShortTable(DataOutputStream out, short[][] rows) throws IOException {
-		out.writeShort(rows.length);
+		writeCount(out, rows.length);
 		for (int i = 0; i < rows.length; i++) {
-			// Each row's length is written before its values, in the form that readShorts expects.
-			out.writeShort(rows[i].length);
-			for (int j = 0; j < rows[i].length; j++) {
-				out.writeShort(rows[i][j]);
-			}
+			writeShorts(out, rows[i]);
 		}
 	}
 
 	public static void writeShortCube(DataOutputStream out, short[][][] tables) throws IOException {
-		out.writeShort(tables.length);
+		writeCount(out, tables.length);
 		for (int i = 0; i < tables.length; i++) {
 			writeShortTable(out, tables[i]);
 		}
 	}
+
+	public static void writeByteTable(DataOutputStream out, byte[][] rows) throws IOException {
+		writeCount(out, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			writeBytes(out, rows[i]);
+		}
+	}
+
+	public static void writeByteCube(DataOutputStream out, byte[][][] tables) throws IOException {
+		writeCount(out, tables.length);
+		for (int i = 0; i < tables.length; i++) {
+			writeByteTable(out, tables[i]);
+		}
+	}
 }
